A memory object built from an existing attribute map ignores what the map says about its display name, creator, last modifier and last modification time. These four have getters but no setters, so no caller can ever make them readable: the has methods stay false and the getters always throw, even though getAllAttributes returns the values. When the map given to the constructor holds usable values for them, they should count as set and appear in the printed form. Entries of the wrong type should leave the attribute unset, and construction must not start failing. Other attributes keep today's behaviour.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. Its own comment says the consequence openly, that entries already in the map are not copied into the typed fields or flags, so the has methods still report false for them. For most attributes that is a nuisance a caller can work around, because calling the matching setter brings the field, the flag and the map into line.

For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way out. Each has a getter guarded by a flag, and none has a setter, so nothing raises displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ or lastModifiedByDefined_. The getters are therefore throwing methods in every case, whatever the object was built from. The only place a value for them can come from is the map handed to the constructor, and that is exactly the source being disregarded.

Take a map holding "displayName" mapped to "DIMM 0" and "lastModifiedTime" mapped to a Long of 1000. Under the present lines, construction keeps the map and nothing else, so getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName", and getLastModifiedTime throws in the same way. Yet getAllAttributes hands back a map in which both values sit. The two views of one object contradict each other, and only one of them is reachable through the typed interface.

With the behaviour I want, the same map gives "DIMM 0" from getDisplayName and 1000 from getLastModifiedTime, while createdBy and lastModifiedBy, absent from the map, keep throwing as they do now. The map itself is untouched: it is still the caller's object, with the same entries, and later setters still write into it.

The simplest alternative is to give the four attributes public setters. I decide against that. Their absence looks deliberate, since a creator or a modification time is probably something the platform records rather than something any client should assign. Setters would also leave the map constructor as inconsistent as before, because a caller would have to pull each value out of the map and pass it back in by hand.

Another alternative is to have the getters fall back to the map whenever the flag is false. That would make the typed value follow a live map that anyone holding it can change, while the existing contract says removing an entry does not clear a typed field or its flag. Reading once at construction keeps the flag as the sole authority on whether an attribute is set, and it leaves the getters' bodies exactly as they are.

I also consider seeding every attribute from the map. It is tempting for symmetry, but it changes what the has methods answer for attributes that callers can already set, and some code may rely on a freshly built object reporting them as unset. The four without a setter are the ones with no other route, so I limit the work to them and let the constructor comment say plainly which entries are read and which are not.

The values go straight into the fields instead of through addToAttributeMap. Writing them back would put into the map what is already there, which gains nothing, and it would make construction from an unmodifiable map fail with UnsupportedOperationException when today it succeeds. Reading only with containsKey and get avoids that, so a read-only map remains acceptable until somebody calls a setter on the object.

Null needs care in two places. A null map is accepted today and only causes a NullPointerException at the first setter call, so the new reading step returns early when the map is null and that timing stays put. A null value under one of the three String names is a different matter: the file keeps "unset" apart from "explicitly null", so a key that is present with a null value counts as set and the getter returns null. That is why the check asks containsKey first and does not rely on get alone.

For lastModifiedTime there is no null to return, because the getter yields a primitive long. A null there has to leave the attribute unset, and so does a missing key; a plain instanceof Long test on the result of get covers both without a separate check. Unboxing blindly would throw a NullPointerException from the constructor, which is precisely the sort of new failure I must not introduce.

The map is raw, so nothing stops a caller from storing a value of the wrong type. With "createdBy" mapped to an Integer of 7, a bare cast would make the constructor throw ClassCastException for input it takes without complaint now. I test the type first and leave the attribute unset on a mismatch, so hasCreatedBy answers false and the raw 7 is still in the map for whoever wants it. The same goes for an Integer or a String under lastModifiedTime: only a Long, the wrapper of the field's own type, is taken, and I do no parsing or guessing about units.

Several comments have to move with the behaviour. The class comment says instances start empty and are filled one setter at a time, which stops being the whole story. The constructor comment claims no entries reach the typed fields, which becomes false for these four. The getters deserve a word on where their values come from, since somebody looking for a setter will not find one. I also want the comment on getAllAttributes to say that putting one of these names into the live map after construction does not set the attribute, because the reading happens once.

One effect reaches beyond the getters: raising these flags also makes toString include the attributes, so an object built from such a map prints more than it did. That is consistent with printing only what counts as set, but code that compares the printed text, if there is any, still has to be checked. There are no new fields, so the serialized shape of the class stays as it is and the fixed stream version need not change.

A test should build the object from a HashMap with all four values and check both the has methods and the getters, then do it again through Collections.unmodifiableMap to prove that construction writes nothing. It should pin the awkward inputs too: a null map constructs cleanly, a null "displayName" counts as set, a null or Integer "lastModifiedTime" stays unset, and an Integer "createdBy" neither throws nor counts as set. Finally, it should confirm that a "baseAddress" entry in the map still leaves hasBaseAddress false, and that an entry put into the map after construction changes none of the four.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * Instances start empty and are filled one setter at a time; no order of setter calls is required,
- * and a getter succeeds at any point once its has method returns true.
+ * Instances are filled one setter at a time; no order of setter calls is required, and a getter
+ * succeeds at any point once its has method returns true. The attributes displayName, createdBy,
+ * lastModifiedTime and lastModifiedBy have no setter: they are set only when the map given to the
+ * constructor holds a usable value for them.
  */
 public class MemoryImpl implements Memory, Serializable {
 	
@@ -139,12 +141,47 @@
 
    	/**
    	 * Adopts the given map itself, so every later setter writes into the caller's map and
-   	 * getAllAttributes returns that same object. Entries already in the map stay, but they are not
-   	 * copied into the typed fields or flags, so the has methods still report false for them. A
-   	 * null map makes the first setter call throw NullPointerException.
+   	 * getAllAttributes returns that same object. Entries already in the map stay. Those for
+   	 * displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, are also
+   	 * read into the typed fields, so their has methods report true. Entries for any other
+   	 * attribute are not copied, and the has methods still report false for them until the setter
+   	 * is called. A null map is accepted here, but makes the first setter call throw
+   	 * NullPointerException.
    	 */
    	public MemoryImpl(Map m) {
 		allAttributes_ = m;
+		adoptSetterlessAttributes(m);
+	}
+
+	/**
+	 * Reads the four attributes that have no setter from the constructor's map and raises their
+	 * flags, which also makes toString print them. The map is only read, never written, so an
+	 * unmodifiable map is fine here. An entry of the wrong type is skipped: its attribute stays
+	 * unset and the entry remains visible through getAllAttributes only.
+	 */
+	private void adoptSetterlessAttributes(Map m) {
+		if (m == null) {
+			return;
+		}
+		if (holdsStringOrNull(m,"displayName")) {
+			displayName_ = (String) m.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsStringOrNull(m,"createdBy")) {
+			createdBy_ = (String) m.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (holdsStringOrNull(m,"lastModifiedBy")) {
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		// A primitive field cannot represent null, so a null time is skipped like a wrong type;
+		// instanceof is false for both.
+		Object time = m.get("lastModifiedTime");
+		if (time instanceof Long) {
+			lastModifiedTime_ = ((Long) time).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
 	}
 
 	/**
@@ -591,6 +628,10 @@
 		addToAttributeMap("guid",guid);
 	}
 
+	/**
+	 * There is no setter for this attribute. Its value comes from the "displayName" entry of the
+	 * map given to the constructor; without a String or null entry there, this always throws.
+	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -791,7 +832,9 @@
 
 	/**
 	 * Returns the live map, not a copy, so puts or removes by the caller change what later readers
-	 * see. Removing an entry does not clear the typed field or its flag. The map holds the
+	 * see. Removing an entry does not clear the typed field or its flag, and putting one does not
+	 * set the attribute: even displayName, createdBy, lastModifiedTime and lastModifiedBy are read
+	 * from the map only once, at construction. The map holds the
 	 * attributes set through setters since construction, plus whatever the constructor's map
 	 * already held.
 	 */
@@ -799,6 +842,10 @@
 		return allAttributes_;
 	}
 	
+	/**
+	 * Like displayName, createdBy and lastModifiedBy have no setter and are taken from the
+	 * constructor's map. A null entry there counts as set, and the getter then returns null.
+	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -810,6 +857,10 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * There is no setter for this attribute. It is set only if the constructor's map holds a Long
+	 * under "lastModifiedTime"; null and any other type, Integer included, leave it unset.
+	 */
 	public long getLastModifiedTime()  throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -1104,4 +1155,17 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Tells whether the map has an entry under the name that a String field can take. An entry
+	 * with a null value qualifies, because an attribute explicitly set to null counts as set; a
+	 * missing entry does not, which is why containsKey is asked before get.
+	 */
+	private static boolean holdsStringOrNull(Map m, String attrName) {
+		if (!m.containsKey(attrName)) {
+			return false;
+		}
+		Object value = m.get(attrName);
+		return value == null || value instanceof String;
+	}
 }
